The recordings store can only hand back every recording at once, or look one up by its id. There is no way to ask which recordings belong to a single phone number, or how many there are. A per-contact history screen would have to load the whole table and filter it in memory. Callers need a way to get the recordings for one number, newest first in the same form the full listing uses, and a count for that number. Existing listing behaviour must stay exactly as it is.

Today the class offers getData(int id) for one row, numberOfRows() for the total, and getAllData, which runs "select * from recorder ORDER BY ID DESC". getAllData turns each row into a MyRecorderModel by reading positions 0 to 5 and appends it to the caller's list. Nothing narrows by phone_number. Anyone who wants one contact's recordings has to pull every row and compare numbers in Java. The count has the same gap: numberOfRows only knows the table total.

The filtering belongs in SQL. The table already stores phone_number as its own column, so a where clause gives the database the work. The order can stay the same ORDER BY ID DESC that getAllData uses, so a per-contact list reads newest first like the full list. The count can use the selection overloads of DatabaseUtils.queryNumEntries, which the class already uses without a selection in numberOfRows. That keeps the counting style the same and avoids loading any rows.

The row-to-model loop is the part worth sharing. If I copied the six positional reads into a second method, the onCreate warning about indexes 0 to 5 would then cover two loops that could drift apart. So I move the moveToFirst and do-while body into a private readRecorderRows(Cursor, list) method. It returns whether the cursor had any rows. getAllData keeps its exact shape: the same query, db.close() only when rows were found, then res.close(), and it returns the same list. The Log.d "check" line moves into the helper unchanged, so the log output for getAllData stays the same. The onCreate comment names getAllData as the reader of those indexes. I reword it to name both listing methods, since after the change the shared helper reads them on behalf of both. The header comment at the top of the class gets one more sentence describing the per-number lookup and count.

I considered a single getAllData overload with an optional filter argument. Keeping a separate, named getAllDataForPhoneNumber(String, ArrayList) is simpler. getAllData's signature and behaviour stay exactly as they are, and the new method follows the same append-to-the-passed-list contract, documented the same way. The count becomes numberOfRowsForPhoneNumber(String), next to numberOfRows.

The number is passed as a bound argument, "phone_number = ?" with new String[]{phone_number}, not joined into the SQL. getData can join its id because it is an int. A phone number is free text and may contain a quote or a plus sign. Binding also means the comparison is exact text equality, with no pattern matching. "555" does not match "5550", and "+1555" does not match "555". I do not normalise numbers here. insertRecorderRecord stores what it is given, so the lookup should match what was stored, and normalisation belongs with whoever produces the number.

Null needs its own branch. insertRecorderRecord puts phone_number into ContentValues as-is, so a null number is stored as SQL NULL. Binding null as a selection argument is rejected by the Android bind methods, and "= NULL" would match nothing anyway. So both new methods use "phone_number is null" when given null. Asking for the recordings with no number then returns those rows and does not throw.

On closing: getAllData closes the database when it finds rows. I do not copy that into the new method. getReadableDatabase hands back the helper's shared connection, and closing it after a read only makes the next call reopen it. The new method closes its cursor, which is the resource it owns. getAllData keeps its current close exactly as it is, so nothing changes for its callers.

An example. Say the table holds id 1 with "555", id 2 with "777" and id 3 with "555". Today the only option is getAllData, which appends models for ids 3, 2 and 1, and the caller must discard id 2 itself. numberOfRows() returns 3. With the new lines, getAllDataForPhoneNumber("555", new ArrayList) appends models for ids 3 then 1, in that order, and numberOfRowsForPhoneNumber("555") returns 2. For "999", the list comes back empty and the count is 0. Because readRecorderRows returns false when moveToFirst fails, an empty result adds nothing and raises no error. If a row with a null number exists as id 4, getAllDataForPhoneNumber(null, list) appends only id 4 and the count for null is 1.

A test should insert a few rows with repeated and distinct numbers through insertRecorderRecord. It should then check that the per-number list holds only matching ids, in descending id order, and that its size equals the per-number count. It should check that a number differing by one character matches nothing. It should check that null picks out only rows stored with a null number. It should also check that getAllData on the same data still returns every row, newest first, with the same field values as before the helper was introduced. That guards the move of the positional reads.

Nothing else has to change. The schema, the stored date format, the version number and the insert, update and delete methods stay as they are, and so do every public name and signature that exists today.

@@ -2,7 +2,9 @@
  * Stores call recordings in one SQLite table, recorder. Each row holds an auto-increment id, phone
  * number, call type, media URL, a caller-supplied time string and a date. Insert and update stamp
  * the date themselves. getAllData turns every row into a MyRecorderModel with the newest id first,
- * which is what AllCallsAdapter lists. Any upgrade drops the table and recreates it empty.
+ * which is what AllCallsAdapter lists. getAllDataForPhoneNumber and numberOfRowsForPhoneNumber
+ * do the same listing and counting for a single phone number, matched exactly. Any upgrade drops
+ * the table and recreates it empty.
  */
 package com.adapter;
 
@@ -41,7 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positional indexes 0 to 5 that getAllData reads. A new
+        // The column order here fixes the positional indexes 0 to 5 that getAllData and
+        // getAllDataForPhoneNumber read through readRecorderRows. A new
         // column must go at the end, or those indexes must change.
         db.execSQL(
                 "create table recorder " +
@@ -84,6 +87,20 @@
         return (int) DatabaseUtils.queryNumEntries(db, RECORDER_TABLE_NAME);
     }
 
+    /**
+     * Counts the rows whose phone_number equals the given number exactly. A null number counts
+     * the rows stored without a number.
+     */
+    public int numberOfRowsForPhoneNumber(String phone_number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (phone_number == null) {
+            return (int) DatabaseUtils.queryNumEntries(db, RECORDER_TABLE_NAME,
+                    RECORDER_COLUMN_PHONE_NUMBER + " is null");
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, RECORDER_TABLE_NAME,
+                RECORDER_COLUMN_PHONE_NUMBER + " = ?", new String[]{phone_number});
+    }
+
     public boolean updateRecorderRecord(Integer id, String phone_number, String call_types, String url, String current_time) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -114,21 +131,48 @@
     public ArrayList<MyRecorderModel> getAllData(ArrayList<MyRecorderModel> myRecorderModels) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from recorder ORDER BY ID DESC", null);
-        if (res.moveToFirst()) {
-            do {
-                Log.d("check", "id " + res.getInt(0));
-                String tempSavePhoneId = "" + res.getInt(0);
-                String tempPhoneNumber = res.getString(1);
-                String tempCallTypes = res.getString(2);
-                String tempMediaUrl = res.getString(3);
-                String tempCurrentTime = res.getString(4);
-                String tempCurrentDate = res.getString(5);
-                myRecorderModels.add(new MyRecorderModel(tempSavePhoneId, tempPhoneNumber, tempCallTypes, tempMediaUrl, tempCurrentTime, tempCurrentDate));
-            } while (res.moveToNext());
+        if (readRecorderRows(res, myRecorderModels)) {
             db.close();
 
         }
         res.close();
         return myRecorderModels;
     }
+
+    /**
+     * Like getAllData, but only rows whose phone_number equals the given number exactly, newest
+     * id first. A null number selects the rows stored without a number. Appends to the list
+     * passed in and returns that same list.
+     */
+    public ArrayList<MyRecorderModel> getAllDataForPhoneNumber(String phone_number, ArrayList<MyRecorderModel> myRecorderModels) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res;
+        if (phone_number == null) {
+            res = db.rawQuery("select * from recorder where phone_number is null ORDER BY ID DESC", null);
+        } else {
+            res = db.rawQuery("select * from recorder where phone_number = ? ORDER BY ID DESC",
+                    new String[]{phone_number});
+        }
+        readRecorderRows(res, myRecorderModels);
+        res.close();
+        return myRecorderModels;
+    }
+
+    // Appends one MyRecorderModel per cursor row and returns false when the cursor is empty.
+    private boolean readRecorderRows(Cursor res, ArrayList<MyRecorderModel> myRecorderModels) {
+        if (!res.moveToFirst()) {
+            return false;
+        }
+        do {
+            Log.d("check", "id " + res.getInt(0));
+            String tempSavePhoneId = "" + res.getInt(0);
+            String tempPhoneNumber = res.getString(1);
+            String tempCallTypes = res.getString(2);
+            String tempMediaUrl = res.getString(3);
+            String tempCurrentTime = res.getString(4);
+            String tempCurrentDate = res.getString(5);
+            myRecorderModels.add(new MyRecorderModel(tempSavePhoneId, tempPhoneNumber, tempCallTypes, tempMediaUrl, tempCurrentTime, tempCurrentDate));
+        } while (res.moveToNext());
+        return true;
+    }
 }
